When a request for new cards fails, the featured-video page behaves as if the server had run out of cards. Replacing a single card then removes that card from the grid, so a few taps on a bad connection can empty the page. Replacing all cards tells the user there are no more, which is untrue.

A failed request should leave every card in place and show a message that loading failed. If the grid is still empty, a failed load should stay silent, as today. When the server really answers with nothing, both actions should behave as they do now.

The problem starts in the callback of `fetchPage`. One condition covers three checks: no request error, code 0, and a non-empty list. Everything that fails any of them lands in the same `else` branch. There the waiting batch callback gets an empty list, or else the waiting single callback gets null. By then it is no longer known whether the server answered with nothing or did not answer properly at all.

For a single card this has a visible cost. The replace listener passes whatever `pickCard` delivers to `setCardData`, and the comment there says that a null item removes the card. That is reasonable when the server has no card left to offer. It is wrong when the connection has dropped, because the card on screen is still good and the next tap might succeed.

Take a grid of four cards and an empty loader cache, and tap replace on the card at position 2. `takeOne` stores the callback and calls `fetchPage`. Suppose `requestErrorCode` is something other than `NO_ERROR`. Today the `else` branch invokes `pendingSingleCallback` with null, the listener calls `setCardData(null, 2)`, and three cards remain. Repeating the tap on the remaining cards while offline leads to an empty grid and to `emptyView` being shown.

The full refresh is milder but still misleading. With four cards on screen and a failed fetch, `refreshCards` receives an empty list, keeps the cards and shows "暂时没有更多女生啦~". Keeping the cards is right, but the text claims that the supply is exhausted when nobody knows that. Both actions share the same cause, so I want to fix them together in the loader and not patch the listener alone.

The first step is to give the distinction a name at the point where it is still known. A local `answered` holds the first two checks, no request error and code 0. The success branch then needs `answered` plus a non-empty list, which is exactly the present condition, evaluated in the same order. In the `else` branch, `answered` being true means the server gave an empty or missing list, and false means the request failed.

Next, the failure has to reach the caller. I considered making `setCardData` or the listener ignore null, but that would also keep a card when the server truly has nothing left, and that case is meant to remove it. A result type wrapping the item would work too, but it would change what every callback receives. A separate failure callback next to the existing one leaves the meaning of the list and of null untouched, so I prefer that.

`request` and `takeOne` therefore get an optional `onFailure` parameter. It comes before `callback`, so a call with just a trailing lambda still binds to `callback`. When `onFailure` is omitted, a failure falls back to an empty list from `request` and to null from `takeOne`, which is what a caller gets today. The fallback is built when the callback is stored, so `fetchPage` never has to ask whether a failure handler was given.

The stored failure callbacks need the same lifetime as the stored result callbacks. If the batch callback were served and its failure callback left behind, a later background refill that failed would call it with no one waiting. That would show a toast out of nowhere and could clear the activity's `loading` flag during another load. So each success branch clears its own pair, and the `else` branch clears all four fields.

I keep the priority that exists now. On success a waiting batch caller is served first, and a waiting single caller stays stored for the fetch that `checkRefill` may start. In the `else` branch only one caller is answered, the batch caller first, and then everything is cleared. The failure path uses the same elvis form, so at most one failure callback runs. The activity's shared `loading` flag probably prevents both from waiting at once, but I see no reason to alter the order.

In `refreshCards` the failure path must end the load just as fully as the success path. Three things belong to that: clearing `loading`, removing the delayed `show` runnable, and dismissing the dialog. Forgetting the runnable would let the dialog appear after 800 ms with nothing left to dismiss it, and forgetting the flag would block every later tap. I put the three steps in one local `finishLoading` lambda that both callbacks call. The comment about where the flag is cleared also has to speak of both callbacks.

The message on a failed refresh keeps the present guard, `datas.isNotEmpty()`. When the first load fails there are no cards, and the page says nothing today, so that stays as it is. In `pickCard` no guard is needed, because the request comes from a card the user has just tapped. Both places use the same new text, "加载失败，请稍后重试~", through one small helper, so the wording cannot drift apart.

With the new behaviour, the tap at position 2 ends differently. `answered` is false, so `pendingSingleFailure` runs: `loading` becomes false, the failure toast appears, and the listener's block is never entered. All four cards remain, and the next tap starts another fetch because the cache is still empty. If the server instead answers with code 0 and an empty list, `answered` is true, null is delivered, and the card at position 2 is removed as it is now.

One case deserves attention: a tap can arrive while a prefetch is already running. `fetchPage` then returns at once, and the waiting caller gets the outcome of that earlier fetch. If it fails, the user sees the failure message even though the tap did not start the request. That is acceptable, since nothing is lost and the flag is free for a retry. A background failure with nobody waiting stays silent, because all the stored callbacks are null.

A test should pin down the four combinations of action and outcome. A failed single replacement keeps the card count, and an empty answer lowers it by one. A failed refresh keeps the cards and shows the failure text, while an empty answer shows the existing one. It should also check that a second tap after a failure is accepted, and that a failed refill following a successful batch triggers no toast. Calling `request` and `takeOne` without `onFailure` should still yield an empty list and null on failure.

@@ -199,8 +199,9 @@
                     return@setOnReplaceListener
                 pickCard {
                     if(bindingAdapterPosition == position) {
-                        // A null item from the loader removes this card, so the empty view may
-                        // need to be shown.
+                        // A null item means that the server has no more cards. It removes this
+                        // card, so the empty view may need to be shown. A failed request does not
+                        // get here, and the card stays.
                         setCardData(it, position)
                         binding.emptyView.visibility = if(datas.isEmpty()) View.VISIBLE else View.GONE
                     }
@@ -214,20 +215,31 @@
     private fun refreshCards() {
         if(loading)
             return
-        // This flag is the activity's own and is shared with pickCard. It is cleared only inside
-        // the loader callback.
+        // This flag is the activity's own and is shared with pickCard. It is cleared only when the
+        // loader calls back, with a result or with a failure.
         loading = true
         val loadingDialog = LoadingDialog.Builder(this).build()
         val show = Runnable { loadingDialog.show() }
         // The dialog appears only if loading takes longer than 800 ms. The callback cancels it
         // when the answer arrives sooner.
         binding.recyclerView.postDelayed(show, 800)
-        loader.request { newList ->
+        // Both outcomes have to release the flag and get rid of the dialog.
+        val finishLoading = {
             loading = false
             binding.recyclerView.removeCallbacks(show)
             loadingDialog.dismiss()
-            // An empty list means the fetch failed or returned nothing. The current cards stay,
-            // and the toast shows only if there are cards on screen.
+        }
+        loader.request(
+            onFailure = {
+                finishLoading()
+                // The current cards stay, and the toast shows only if there are cards on screen.
+                if(datas.isNotEmpty())
+                    showLoadFailed()
+            }
+        ) { newList ->
+            finishLoading()
+            // An empty list means the server has no more cards. The current cards stay, and the
+            // toast shows only if there are cards on screen.
             if (newList.isEmpty()) {
                 if(datas.isNotEmpty())
                     Util.showToast("暂时没有更多女生啦~")
@@ -246,12 +258,29 @@
     }
 
 
+    /**
+     * Tells the user that the request failed, as opposed to the server having no more cards.
+     */
+    private fun showLoadFailed() {
+        Util.showToast("加载失败，请稍后重试~")
+    }
+
+
+    /**
+     * The callback gets the new item, or null when the server has no more cards. If the request
+     * fails, the callback is not invoked and only the failure toast is shown.
+     */
     private fun pickCard(callback: (FeaturedVideoDatasBean?) -> Unit) {
         // A tap during a load is ignored and the callback is never invoked.
         if(loading)
             return
         loading = true
-        loader.takeOne {
+        loader.takeOne(
+            onFailure = {
+                loading = false
+                showLoadFailed()
+            }
+        ) {
             callback(it)
             loading = false
         }
@@ -359,6 +388,9 @@
         // the earlier one.
         private var pendingBatchCallback: ((List<FeaturedVideoDatasBean>) -> Unit)? = null
         private var pendingSingleCallback: ((FeaturedVideoDatasBean?) -> Unit)? = null
+        // Each one is stored and cleared together with the callback of the same request.
+        private var pendingBatchFailure: (() -> Unit)? = null
+        private var pendingSingleFailure: (() -> Unit)? = null
         private var offset = 0
         // Separate from the activity's flag. It only stops overlapping network fetches.
         private var loading = false
@@ -376,7 +408,14 @@
         }
 
 
-        fun request(callback: (List<FeaturedVideoDatasBean>) -> Unit) {
+        /**
+         * The callback gets an empty list when the server has no more items. A failed request goes
+         * to onFailure instead, or also arrives as an empty list if onFailure is left out.
+         */
+        fun request(
+            onFailure: (() -> Unit)? = null,
+            callback: (List<FeaturedVideoDatasBean>) -> Unit
+        ) {
             if(cache.size >= pageSize) {
                 // Copied before removal, because subList is a view of cache.
                 val subList = ArrayList(cache.subList(0, pageSize))
@@ -385,6 +424,7 @@
                 checkRefill()
             } else {
                 pendingBatchCallback = callback
+                pendingBatchFailure = onFailure ?: { callback(arrayListOf()) }
                 // If a fetch is already running, fetchPage returns at once and the stored callback
                 // is served when that fetch completes.
                 fetchPage()
@@ -403,9 +443,10 @@
                 .addParam("index", offset)
                 .start(FeaturedVideoBean::class.java) {
                     loading = false
-                    // Success needs no request error, code 0 and a non-empty list. Anything else
-                    // goes to the failure branch.
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR && it.parsedData.code == 0 && !it.parsedData.data.isNullOrEmpty()) {
+                    // No request error and code 0 mean that the server has answered, even if it
+                    // has no items to give. Anything else is a failed request.
+                    val answered = it.requestErrorCode == ErrorCode.NO_ERROR && it.parsedData.code == 0
+                    if (answered && !it.parsedData.data.isNullOrEmpty()) {
                         val list = it.parsedData.data!!
                         // Advances the index sent with the next request by the number of items
                         // actually received.
@@ -418,22 +459,30 @@
                             // single callback.
                             batchCallback(list)
                             pendingBatchCallback = null
+                            pendingBatchFailure = null
                             checkRefill()
                         } else if(singleCallback != null){
                             // The first item satisfies takeOne, and the rest are cached.
                             singleCallback(list[0])
                             pendingSingleCallback = null
+                            pendingSingleFailure = null
                             cacheAll(ArrayList(list.subList(1, list.size)))
                         }
                         else
                             cacheAll(list)
                     } else {
-                        // The elvis operator lets only one callback run: the batch callback gets
-                        // an empty list, or else the single callback gets null. Both are then
-                        // cleared.
-                        pendingBatchCallback?.invoke(arrayListOf()) ?: pendingSingleCallback?.invoke(null)
+                        // The elvis operator lets only one caller be answered, the batch caller
+                        // before the single one. An empty answer is delivered as an empty list or
+                        // null, and a failed request goes to the failure callback. All of them are
+                        // then cleared.
+                        if(answered)
+                            pendingBatchCallback?.invoke(arrayListOf()) ?: pendingSingleCallback?.invoke(null)
+                        else
+                            pendingBatchFailure?.invoke() ?: pendingSingleFailure?.invoke()
                         pendingBatchCallback = null
+                        pendingBatchFailure = null
                         pendingSingleCallback = null
+                        pendingSingleFailure = null
                     }
                 }
         }
@@ -451,12 +500,20 @@
         }
 
 
-        fun takeOne(callback: (FeaturedVideoDatasBean?) -> Unit) {
+        /**
+         * The callback gets null when the server has no more items. A failed request goes to
+         * onFailure instead, or also arrives as null if onFailure is left out.
+         */
+        fun takeOne(
+            onFailure: (() -> Unit)? = null,
+            callback: (FeaturedVideoDatasBean?) -> Unit
+        ) {
             if(cache.isNotEmpty()) {
                 callback(cache.removeAt(0))
                 checkRefill()
             } else {
                 pendingSingleCallback = callback
+                pendingSingleFailure = onFailure ?: { callback(null) }
                 fetchPage()
             }
         }
